The allergy deletion test deletes both rows by position and checks the result only once both are gone. It never says which allergy is deleted first, and it would still pass if deleting the allergy added on this visit also voided the one already sent. I want each deletion to be aimed at a named allergy and checked on its own, with the other allergy shown to be unaffected, whichever of the two goes first. Everything checked today should still be checked. This matters because removing and voiding are different outcomes for a client's record.

The deletion test adds Latex to a list that already holds Penicillin, then loops over positions 1 and 0, long-pressing each row and answering Delete twice. Only after the loop does it look at anything: AllergyID 2 has no row left, AllergyID 1 has a VoidDate, and the list shows Penicillin as voided. All three checks describe the end state, when both deletions are done.

That leaves a gap at the heart of what the test is named for. Suppose deleting Latex removed its row but also stamped a VoidDate on Penicillin. The loop would go on to delete Penicillin anyway, provided the menu still accepts a voided row, and the three final checks would be satisfied. The same holds the other way round: if voiding Penicillin wrongly took Latex away, the end state would probably look right too, unless the missing row made the second long press fail. The fault would be hidden because the test asks for both outcomes before checking either.

The positions add a second ambiguity. With a list in the order Penicillin, Latex, position 1 is Latex and the removal comes first. With the order Latex, Penicillin, position 1 is Penicillin and the voiding comes first. Both orders end with the same three facts, so the loop passes in either case and does not tell a reader which sequence it exercises. I cannot simply put checks between the two iterations, because what they should say depends on an ordering that the test does not establish.

So the deletion has to be addressed by name. A small helper takes the list and the allergy's name, looks at the rows in turn, and long-presses the one that shows that name, answering Delete twice as the loop does now. To recognise the row I use the platform's own findViewsWithText on the row view, which searches the view and its visible children for text. The alternative is to fix the positions as Penicillin 0 and Latex 1 and comment on it, but that would tie the test to a sort order that is not its subject, and it would break for the wrong reason if the list were ever sorted differently.

The text match is by containment and ignores case. That suits this test: a voided row reads "Penicillin (Voided on" and so on, and it is still found under the name Penicillin, while Latex matches neither form of that text. The helper looks at two rows, because two is the most these tests ever put on the list. If neither row carries the name, it throws an AssertionError naming the allergy, so a missing row reads as a failed expectation and not as a test that quietly deleted nothing.

With that in place the existing test can proceed in two steps. It deletes Latex and checks that its row is gone from the table, that the list no longer shows Latex, and that the list still contains the plain text Penicillin. The last check is an exact one, on a whole text and not on part of one, so a voided label would not satisfy it. Then it deletes Penicillin and makes the same VoidDate and label checks as today. For the faulty case above, where removing Latex also voids Penicillin, the present test ends green, whereas the new one stops at the middle check because the only matching text is the voided label.

The reverse order deserves its own test, since one sequence cannot show both directions. There Penicillin is deleted first, with Latex still present. The test expects a VoidDate on AllergyID 1 and the voided label on the list, then expects AllergyID 2 still to have its row and Latex still to be listed under its plain name. If voiding swept away the other allergy on the list, the query for AllergyID 2 would give null where "2" is expected, and the test would fail there.

I check the untouched Penicillin through the list and not by asking the table for an empty VoidDate. How an unset date is stored is a detail I would have to confirm first, and the label already separates the two states. The database checks that exist now stay exactly as they are, so nothing is loosened, and the new ones rest on the same value helper.

Besides the tests, the opening comment needs a sentence, because it explains how the helpers work and the name lookup is now part of that. The helper needs imports for View and ArrayList, and the check that Latex has left the list needs assertFalse. Only the test class is affected.

@@ -3,13 +3,16 @@
  * PatientAllergies rows of episode 1001 with raw SQL. addLatex runs the add flow: the list's add
  * button opens a search, the filter "Lat" is searched and its first hit picked, and returnTo
  * brings back the list. It returns that list, so a call can be chained into openItem. The allergy
- * added by search is AllergyID 2, the one already on the list AllergyID 1.
+ * added by search is AllergyID 2, the one already on the list AllergyID 1. delete finds its row
+ * by the allergy's name, so no test depends on the order of the list.
  */
 package com.zenlano.pc.business.presenters.prnform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.zenlano.android.pc.framework.GenericActivity;
@@ -23,6 +26,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 /** The allergies of the start-of-care visit's client (Ann Baker: penicillin), opened from the visit's forms. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +43,26 @@
         String value = row.hasRows() ? row.getStringAt(0) : null;
         row.close();
         return value;
+    }
+
+    /** Deletes the named allergy through its row's long-press menu, answered with Delete twice. */
+    private static void delete(GenericActivity list, String allergy)
+    {
+        // These tests never have more than two allergies on the list.
+        for (int i = 0; i < 2; i++)
+        {
+            View row = InVisit.row(list, PrnBaseListPresenter.PRN_LIST_VIEW, i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, allergy, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty())
+            {
+                row.performLongClick();
+                InVisit.answer("Delete");
+                InVisit.answer("Delete");
+                return;
+            }
+        }
+        throw new AssertionError(allergy + " is not on the list");
     }
 
     private static GenericActivity addLatex(GenericActivity list)
@@ -68,17 +93,27 @@
     public void deletingRemovesAnAllergyAddedHereAndVoidsOneAlreadySent() throws Exception
     {
         GenericActivity list = addLatex(InVisit.openItem(5001, VisitCommandCenterPresenter.FORMS, VisitItem.Allergies));
-        // Both rows are deleted through the long-press menu, each answered with Delete twice.
-        for (int row : new int[] { 1, 0 })
-        {
-            InVisit.row(list, PrnBaseListPresenter.PRN_LIST_VIEW, row).performLongClick();
-            InVisit.answer("Delete");
-            InVisit.answer("Delete");
-        }
-        // The allergy added on this visit leaves no row, while the one already there keeps its row
-        // with a VoidDate and stays on the list shown as voided.
+        delete(list, "Latex");
+        // The allergy added on this visit leaves no row, and the one already there is not voided.
         assertEquals(null, value("SELECT AllergyID FROM PatientAllergies WHERE epiid = 1001 AND AllergyID = 2"));
+        assertFalse(InVisit.texts(list).contains("Latex"));
+        assertTrue(InVisit.texts(list).contains("Penicillin"));
+
+        delete(list, "Penicillin");
+        // The one already there keeps its row with a VoidDate and stays on the list shown as voided.
         assertTrue(value("SELECT VoidDate FROM PatientAllergies WHERE epiid = 1001 AND AllergyID = 1") != null);
         assertTrue(InVisit.texts(list).toString().contains("Penicillin (Voided on"));
     }
+
+    @Test
+    public void voidingAnAllergyAlreadySentLeavesTheOneAddedHere() throws Exception
+    {
+        GenericActivity list = addLatex(InVisit.openItem(5001, VisitCommandCenterPresenter.FORMS, VisitItem.Allergies));
+        delete(list, "Penicillin");
+        assertTrue(value("SELECT VoidDate FROM PatientAllergies WHERE epiid = 1001 AND AllergyID = 1") != null);
+        assertTrue(InVisit.texts(list).toString().contains("Penicillin (Voided on"));
+        // The allergy added on this visit keeps its row and its plain name.
+        assertEquals("2", value("SELECT AllergyID FROM PatientAllergies WHERE epiid = 1001 AND AllergyID = 2"));
+        assertTrue(InVisit.texts(list).contains("Latex"));
+    }
 }
